A link in a chat bubble opens even when the tap did not start on it. If someone presses one link and slides onto another before lifting, the second link opens. A release on a link after a press on plain text opens it too. Both also set the link-opened and ad flags. And when a scrolling parent takes over a gesture that began on a link, the link stays highlighted after the finger is gone.

A link should open only when the press and the release land on that same link. A cancelled gesture should leave no highlight behind.

Today the handler treats a press and a release as two unrelated events. On ACTION_DOWN it finds the first ClickableSpan at the touched offset and selects that span's range. On ACTION_UP it looks up the span under the finger again, from scratch. Whatever it finds there gets onClick, ChatAct.linkOpened = true and AppOpenAds.Companion.setShowingAd(true), and then the selection is cleared. Nothing links the release back to the press. The only condition for a click is that some span lies under the release point.

Here is a concrete case. Take a message with two links, span A and span B, a few characters apart. The user presses on A, so A's range is selected. They drag onto B and lift there. The UP lookup finds B, so B.onClick runs and both flags are set, even though the user never meant to tap B. The same thing happens if the press lands on plain text: DOWN falls through to the superclass, but an UP over a link still fires that link. Under the new behaviour the first case gives no click. The selection is cleared and the handler still returns true, so the event counts as consumed. The second case also gives no click, because nothing was remembered from the press.

The other gap is ACTION_CANCEL. It falls into the final super.onTouchEvent call, because only UP and DOWN enter the span branch. When a parent list intercepts a scroll that started on a link, the view gets a cancel and never gets an up. The selection set on DOWN is then probably left in place by the default handling, so the link stays highlighted until some later touch clears it.

I want a tap to mean a press and a release on the same span, much like a button. The least invasive way is to remember the span selected on DOWN in a private field, pressedLink, and compare it by identity on UP. getSpans returns the span objects stored in the Spannable, so two touches on the same link give the same reference, and == is the right test. I considered comparing the span's start and end offsets instead. That is weaker if the text changes between press and release, and it adds nothing once identity works. I also considered moving the click to DOWN, but that would fire links on every scroll that starts over text, which is worse.

The field belongs to the method object. The shared static instance may serve several TextViews, but a single gesture is delivered to one view from DOWN to UP or CANCEL, and every DOWN overwrites or resets the field. So state from one view cannot carry into another view's tap. At worst a stale span fails the identity check, and the result is no click, never a wrong one.

On UP with a span under the finger, I read whether it matches pressedLink and reset the field first. Then I run onClick and set both flags only on a match. The selection is cleared either way, so the existing clean-up still happens on every release over a span. The order of onClick, the two flags and removeSelection stays as it is today for the matching case. The comment that explains "action 1" has to be reworded, because the click now depends on the press as well as the action.

For CANCEL I add an early branch at the top of onTouchEvent. It forgets the pressed span and removes the selection if one was pending, then hands the event to super.onTouchEvent as before. So the scrolling behaviour the superclass provides is unchanged. I also handle touches that find no span. If a span was remembered, I drop it and clear the selection before the default handling runs. That covers a release away from every link, where LinkMovementMethod probably clears the selection itself anyway. It also covers a stale highlight met on a new DOWN. The file header comment describes the tap rules, so it has to be rewritten to state the same-span requirement and the cancel handling.

Some cases stay as they are. Moves still go to the superclass untouched, so dragging off a link does not drop the highlight until the release. That is acceptable, since the release no longer fires. Empty text, where off becomes -1, is not affected by this work. The return values stay the same: true whenever a span is under the finger on UP or DOWN, and the superclass result otherwise.

A test should pin down four things. A DOWN and an UP on the same span call onClick once and set both flags. A DOWN on span A and an UP on span B call neither span's onClick, leave both flags unchanged and clear the selection. A DOWN on plain text followed by an UP on a span does not click. A DOWN on a span followed by ACTION_CANCEL leaves no selection, and a later UP on that span without a new DOWN does not click.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on clickable spans in a TextView. A press selects the range of the span under the
- * finger. A release runs the span's click, sets ChatAct.linkOpened and AppOpenAds' showing-ad
- * flag, and clears the selection. Touches that hit no span, and other actions such as moves, go to
+ * finger and remembers that span. A release on the same span runs its click, sets
+ * ChatAct.linkOpened and AppOpenAds' showing-ad flag, and clears the selection; a release
+ * anywhere else only clears the selection. A cancelled gesture forgets the pressed span and
+ * clears its highlight. Touches that hit no span, and other actions such as moves, go to
  * LinkMovementMethod's own handling.
  */
 package calbetec;
@@ -18,10 +20,23 @@
 
     public static ClickSpanLinkMovementMethod instance;
 
+    // Span selected by the last press, or null when the current gesture did not start on one.
+    private android.text.style.ClickableSpan pressedLink;
+
     @Override
     public final boolean onTouchEvent(TextView view, Spannable spannable, final MotionEvent motionEvent) {
 
         int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed span
+            // is forgotten and its highlight cleared without running its click.
+            if (pressedLink != null) {
+                pressedLink = null;
+                android.text.Selection.removeSelection(spannable);
+            }
+            return super.onTouchEvent(view, spannable, motionEvent);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) motionEvent.getX();
@@ -55,17 +70,30 @@
             }
 
             if (link != null) {
-                // Action 1 is ACTION_UP, so the click fires only on release; a press just selects
-                // the span.
+                // Action 1 is ACTION_UP, so the click fires only on release, and only when the
+                // release lands on the span that the press selected; a press just selects the span
+                // and remembers it.
                 if (action == 1) {
-                    link.onClick(view);
-                    ChatAct.linkOpened = true;
-                    AppOpenAds.Companion.setShowingAd(true);
+                    boolean pressedHere = link == pressedLink;
+                    pressedLink = null;
+                    if (pressedHere) {
+                        link.onClick(view);
+                        ChatAct.linkOpened = true;
+                        AppOpenAds.Companion.setShowingAd(true);
+                    }
                     android.text.Selection.removeSelection(spannable);
                 } else {
+                    pressedLink = link;
                     android.text.Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
                 }
                 return true;
+            }
+
+            // No span under the finger: any span remembered from an earlier press is forgotten and
+            // its highlight cleared before the default handling runs.
+            if (pressedLink != null) {
+                pressedLink = null;
+                android.text.Selection.removeSelection(spannable);
             }
         }
 
